URL assembly for API requests breaks on ordinary variations in its inputs. A GET query that already starts with "?" or "&" produces "??" or "?&". A full http URL gets its query glued on with no separator, or straight onto existing parameters, and a "#fragment" ends up in front of the query. Slashes are doubled where base and path meet, which already happens for the emoji list host. A blank "baseacturl" preference yields a hostless URL. URLs should come out well formed in all these cases, and today's normal inputs should produce exactly the URLs they produce now.

Today doRequest builds the URL by appending, with no checks. For a relative partUrl, buildUrl returns base + "/" + partUrl + "?", and a GET with a non-null queryString has that string appended verbatim. The comment beside that code puts the burden on the caller: the query must not start with "?", and with a full http URL no "?" is added, so the caller has to supply one. Nothing enforces either rule. Query strings arrive from a params object's toQueryString() or as null, so the class cannot rule out a leading separator. The full-URL branch cannot rule out a URL that already has parameters either.

buildUrl has the same weakness. It joins base and path with a literal "/" whatever either side already ends or starts with. One of its own hard-coded bases, the emoji list host, ends in "/". So "emojilist" today resolves to that host followed by "//emojilist?", a double slash the server has to tolerate. The "baseacturl" preference falls back to ApiConfig.baseUrl only when getPrefString finds no value. If a blank or whitespace-only string was stored, the result is "/list?", which is not an absolute URL, and Volley would reject or misroute it.

Here are two concrete cases. With partUrl "emojilist" and queryString "?page=2", the present lines give the emoji host, then "//emojilist??page=2". The new lines give the host, then "/emojilist?page=2". With a full http URL whose path ends in "/a?x=1" and queryString "page=2", the present lines produce ".../a?x=1page=2", which silently corrupts the x parameter. The new lines produce ".../a?x=1&page=2". For the common case, partUrl "list" with queryString "page=2" against a base without a trailing slash, both give base + "/list?page=2", and that must stay so.

The fix splits in two. The query is cleaned once, and it is joined onto whatever URL precedes it based on what that URL already contains. The cleaning step trims whitespace and drops any run of leading "?" and "&". If nothing is left, including for a null query, it reports that there is no query. The joining step looks at the URL. With no "?" present it adds one. With a "?" present it adds "&" unless the URL already ends in "?" or "&". Any "#fragment" is set aside first and put back after the query, because a query after a fragment is never sent to the server. buildUrl always ends its result in "?", so for relative paths the join appends directly, exactly as today.

I considered normalising only in buildUrl, but the full-URL branch never passes through it, and that is where the missing separator matters most. I also considered always inserting "?" when doRequest takes the http branch. That would break callers who follow the current comment and already end their URL with "?", and they would get "??". Deciding from the URL's actual contents covers both kinds of caller. So the separator logic lives in a helper that works on the StringBuilder doRequest already holds, and it is reached only for GET, as before. POST still ignores queryString entirely, and the URL it posts to is unchanged apart from the slash and base fixes in buildUrl.

signBuilder receives the same cleaned query instead of the raw one. It should reflect exactly what went onto the URL. Otherwise a "?page=2" query would be signed as "?page=2&now_time=..." while the URL carries "page=2". When the query is empty, the "&" separator is now skipped as well, so signBuilder reads "now_time=..." alone rather than "&now_time=...". That matches what the URL actually carries.

In buildUrl I strip leading slashes from partUrl before the routing comparisons. That way "/emojilist" and "/config_andriod" still reach their dedicated bases instead of falling through to the preference. The comparisons use the stripped path, and the join uses it too. The base loses its trailing slashes after a trim, and exactly one "/" is inserted. Trailing slashes are trimmed only at the end of the base, so a base like "https://host" keeps its scheme's "//" untouched.

The blank-preference case becomes a second fallback inside the else branch. If getPrefString returns null or only whitespace, ApiConfig.baseUrl is used. That is what the existing comment already promises for "unset", so I extend the comment to say "unset or blank". The two hard-coded branches need no such check.

The two slash helpers are small loops, not regular expressions. The query cleaner uses a loop for the same reason: the leading-separator run can mix "?" and "&", and the file elsewhere sticks to plain string handling. I add a QUERY_START constant next to PARAM_SEPARATOR so the join reads symmetrically. The class header comment gets a clause saying that doRequest joins base, path and query with single separators. The long comment in doRequest that told callers to avoid a leading "?" is replaced, since that advice no longer describes the behaviour. The comment on the buildUrl join gets examples that show the collapse.

Some edge cases need care. A query of only separators, such as "?" or "&&", cleans to nothing and is treated like null. The bare "?" from buildUrl then stays on the URL, which is what the present lines produce for a null query. For a full URL that has a "?" and ends in "&", the query attaches directly with no extra separator. A full URL containing "#" but no "?" gets "?query" inserted before the fragment. In the join, url.charAt(url.length() - 1) is only reached after indexOf found a "?", so the builder is never empty there. Whitespace inside the query is left alone, and only the ends are trimmed.

One behaviour does change for existing inputs: bases that end in "/" lose the doubled slash. For the emoji host the URL the server sees changes from "//emojilist" to "/emojilist". The same holds for ApiConfig.baseUrl or a stored preference if either probably ends in "/". Most servers and reverse proxies treat the two alike, and the single-slash form is the correct one. I think this is safe, but it is worth checking against the emoji endpoint once.

A test should pin down the following. A null, empty and "?page=2" query against a relative path all give base + "/list?" or base + "/list?page=2". A full URL without "?", with "?", ending in "?", and with existing parameters gets exactly one separator each time. A full URL with a "#frag" ends with the fragment after the query. Base "B/" with partUrl "/list" gives "B/list?". A blank "baseacturl" routes to ApiConfig.baseUrl. Because buildUrl reads preferences, the pure string cases are easiest to test through the query cleaner and the join directly, with only one or two cases going through doRequest.

Nothing outside URL assembly changes. Headers, the now-time stamp, the retry policy, tagging and the queue handling stay as they are. So does the lambda wiring to JsonCallback, and the OkHttpStack adapter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues the app's API requests. get and post both go through doRequest, which resolves
- * the full URL, stamps the request with the current time in seconds and device details as headers,
+ * the full URL (joining base, path and any GET query with single separators), stamps the request
+ * with the current time in seconds and device details as headers,
  * wraps the caller's JsonCallback around a JsonStringRequest and hands it to a lazily created
  * shared queue. Requests carry a caller tag so cancelByTag can drop a group, and cancelAll empties
  * and stops the queue for RequestQueueHolder. OkHttpStack adapts Volley requests to an OkHttp
@@ -42,6 +43,7 @@
 public final class VolleyRequests {
 
     private static final String PARAM_SEPARATOR = "&";
+    private static final String QUERY_START = "?";
     private static final String NOW_TIME_PARAM = "now_time=";
 
     // method 0: GET
@@ -75,12 +77,14 @@
         // A partUrl beginning with "http" is used as the full URL; otherwise buildUrl supplies
         // base, path and a trailing "?".
         finalUrl.append(partUrl.startsWith("http") ? partUrl : buildUrl(partUrl));
-        // Only GET appends the query, straight after the "?", so it should not start with one:
-        // partUrl "list" and queryString "page=2" give base + "/list?page=2". With a full http URL
-        // no "?" is added, so the caller must include it.
-        if (queryString != null && method == 0) {
-            finalUrl.append(queryString);
-            signBuilder.append(queryString);
+        // Only GET appends the query. Leading "?" and "&" are dropped from it and an empty query
+        // adds nothing, so partUrl "list" with queryString "page=2" or "?page=2" both give
+        // base + "/list?page=2". A full http URL gets "?" when it has no query yet and "&" when it
+        // already carries parameters; a "#fragment" stays at the end.
+        String query = method == 0 ? normalizeQuery(queryString) : null;
+        if (query != null) {
+            appendQuery(finalUrl, query);
+            signBuilder.append(query);
             signBuilder.append(PARAM_SEPARATOR);
         }
         signBuilder.append(NOW_TIME_PARAM);
@@ -133,6 +137,46 @@
         jsonObjRequest.setShouldCache(false);
         jsonObjRequest.setTag(tag);
         addRequest(jsonObjRequest);
+    }
+
+    /**
+     * Trims a GET query and strips any leading "?" and "&"; returns null when nothing is left.
+     */
+    private static String normalizeQuery(String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        String query = queryString.trim();
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        query = query.substring(start);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Appends a normalized query to url, keeping any "#fragment" at the end. A "?" is added when
+     * the url has no query yet and "&" when it already carries parameters; a url that already
+     * ends in "?" or "&" takes the query as it is.
+     */
+    private static void appendQuery(StringBuilder url, String query) {
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url.setLength(hash);
+        }
+        if (url.indexOf(QUERY_START) < 0) {
+            url.append(QUERY_START);
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append(PARAM_SEPARATOR);
+            }
+        }
+        url.append(query).append(fragment);
     }
 
     static void cancelAll() {
@@ -166,19 +210,43 @@
         //服务器地址
         String baseurl;
 
+        // Leading slashes on partUrl are dropped before routing, so "/emojilist" still reaches
+        // its host and the join below inserts exactly one.
+        String path = trimLeadingSlashes(partUrl);
+
         // The config endpoint always uses ApiConfig.baseUrl and the emoji list a fixed host; every
         // other path uses the "baseacturl" preference, falling back to ApiConfig.baseUrl when it
-        // is unset.
-        if (partUrl.equals("config_andriod")) {
+        // is unset or blank.
+        if (path.equals("config_andriod")) {
             baseurl = ApiConfig.baseUrl;
-        } else if (partUrl.equals("emojilist")) {
+        } else if (path.equals("emojilist")) {
             baseurl = "https://emoji.server.example/";
         } else {
             baseurl = BaseApplication.getPrefString("baseacturl", ApiConfig.baseUrl);
-        }
-        // E.g. base "B" and partUrl "list" give "B/list?".
-        baseurl = baseurl + "/" + partUrl + "?";
+            if (baseurl == null || baseurl.trim().isEmpty()) {
+                baseurl = ApiConfig.baseUrl;
+            }
+        }
+        // Slashes at the join collapse to one: base "B" or "B/" with partUrl "list" or "/list"
+        // all give "B/list?".
+        baseurl = trimTrailingSlashes(baseurl.trim()) + "/" + path + "?";
         return baseurl;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
